While the dialog for adding a user display is open, rotating the device or any other activity recreation discards what the user entered. The email address becomes empty and the allow-messages checkbox is ticked again, even if the user had cleared it. Both entries should survive recreation, so that nobody retypes the address or allows messages by accident. A newly opened dialog should still start with its usual defaults.

Both inputs of the dialog, `allowMessages` and `inputValue`, are held with plain `remember`. That keeps a value only as long as the composition exists. When the activity is recreated, for example by a rotation that the app does not handle itself, the composition is built from scratch, both initialisers run again, and the dialog returns to `true` and an empty `TextFieldValue`. Losing the address is an annoyance the user sees at once. The checkbox is worse, because its default is the permissive value: a user who cleared it, rotated and then retyped the address could easily confirm with messages allowed.

Take a user who has typed `user@mail.example`, placed the cursor at offset 4 and cleared the checkbox. After a recreation, the present code gives an empty text and `allowMessages == true`. With `rememberSaveable` the text is `user@mail.example` again, the cursor is at offset 4 and `allowMessages` is `false`. If the user entered nothing before the rotation, both versions give the same result, an empty text and a ticked checkbox, so the initial state does not change.

`rememberSaveable` fits because this is short-lived UI state that belongs to the dialog. Hoisting the two values to the caller or into a view model would also work, but it would change the signature of `AddUserDisplayDialog` and make every caller manage a half-finished form. A Boolean inside `mutableStateOf` can be saved without further help. A `TextFieldValue` is not a type that a Bundle accepts, so the default saver would fail at runtime. I therefore pass `TextFieldValue.Saver` as `stateSaver`, which stores the text and the selection. Reducing the state to a plain `String` would avoid the saver, but it would give up the selection that the existing comment gives as the reason for using `TextFieldValue`.

Cancelling and opening the dialog again must not bring back old input. `rememberSaveable` drops its entry when the call leaves composition, so a dialog that the caller stops composing starts with its defaults the next time, as it does today. There is one dependency outside this function: the values can only return if the caller composes the dialog again after the recreation. If the caller keeps its own visibility flag in plain `remember`, the dialog probably just closes on rotation, and that still has to be checked at the call site. The comment on `allowMessages` speaks only of recompositions, so it has to describe the longer lifetime as well. The `remember` import gives way to the one for `rememberSaveable`, since these two declarations are what it serves.

A Compose UI test with `StateRestorationTester` should pin this down: enter an address, clear the checkbox, emulate a save and restore, then assert that the address is still there and the checkbox is still off. A second test should remove the dialog from composition, show it again, and expect an empty field and a ticked checkbox. That guards against input from one use leaking into the next.

@@ -26,7 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,13 +54,16 @@
                          onConfirm: (AddUserDisplayDialogResult) -> Unit,
                          onDismiss: () -> Unit
 ) {
-    // Starts checked, so confirming without touching the checkbox sends allowMessages = true;
-    // remember keeps it across recompositions but it resets when the dialog leaves composition.
-    var allowMessages by remember { mutableStateOf(true) }
+    // Starts checked, so confirming without touching the checkbox sends allowMessages = true.
+    // rememberSaveable keeps it across recompositions and activity recreation, so a box the user
+    // has cleared is not silently ticked again by a rotation. It still resets when the dialog
+    // leaves composition.
+    var allowMessages by rememberSaveable { mutableStateOf(true) }
     // Held as a TextFieldValue, which carries text plus selection, so the cursor survives edits;
     // only its text is validated and returned, and it starts empty, which keeps confirm disabled
-    // at first.
-    var inputValue by remember {
+    // at first. It has the same lifetime as allowMessages, but a TextFieldValue cannot be put
+    // into a Bundle directly, so its own Saver stores the text and the selection.
+    var inputValue by rememberSaveable(stateSaver = TextFieldValue.Saver) {
         mutableStateOf(TextFieldValue(""))
     }
 
